The counters for plot translation only give one total for all four AI layers. Each layer can be switched off on its own, yet when translations stop happening for, say, farming, the totals still climb because the other layers keep asking, so nobody can tell which layer is failing.

We want requests and translations to be readable for each layer separately, and also as one line of text covering all layers, with a switched-off layer marked as such. Clearing the counters must clear the separate counts too. The existing totals and every translated position must stay as they are.

The counters here are two static ints, asked and translated. Every request adds to asked at the top of riding, before any check, and each of position, blockPosition and coordinate adds to translated once riding has handed back a sub-level. The layer is a parameter in all of those places, but it is only used to decide whether to answer, and the counters never take it into account.

That matters because the layers are independent. The mixins for farming, block-seeking goals, panic and the secondary POI sensor each pass their own layer, and each can stop working for its own reason, for example because an injection point no longer matches. One pair of totals cannot show that. A healthy layer hides a silent one, and a layer that asks often makes the overall ratio look poor even when the others are fine.

Take a session that starts with clear. The GOAL layer asks 40 times and gets 3 translations, and the SENSOR layer asks 12 times and gets none. Today all that can be read is asked 52 and translated 3, which looks the same as if both layers worked a little. With the new lines the totals are still 52 and 3, and the summary text reads "GOAL 3/40, SENSOR 0/12, FARMING 0/0, PANIC 0/0". The sensor clearly asks and is refused, while farming and panic never asked at all. Those are two different faults to look into.

The natural home for the separate counts is the Layer enum itself. Every method that counts already holds a Layer, so adding to a field on it needs no lookup, and a fifth constant would get its own counts without anyone remembering to add them. The alternative the code suggests is more public static ints beside the present two, one pair for each layer. That would mean eight more fields and a switch at each place that counts, which is more to keep in step. The fields on the enum are private with plain read methods, so other code can look at the numbers but not change them by accident.

I keep the two public totals exactly as they are. They are public, so something such as a debug command probably reads them, and working them out from the layers would force them to become methods. Counting the total and the layer side by side costs one extra increment, and since both happen at the same two points, the layers add up to the totals as long as nobody writes to the public ints directly.

The translated count is the awkward half, because the same increment and the same call to transformPositionInverse are written out in three methods. Adding a second increment to each of them would invite one being forgotten later. I pull the counting and the transform into one private helper, translate, and let all three methods use it. The results do not change: blockPosition still floors through BlockPos.containing, so a plot x of -0.5 still becomes -1, and coordinate still picks its axis from the same vector. The remark that original is never the thing being translated moves into the helper, where it describes the code that does the work.

A layer that is switched off needs care in the text. It still counts as asked, because the increment comes before the layer.off() check, and it can never be translated. Without a hint, 0/12 for a disabled sensor would look like a fault. So the summary adds a marker, and the same session with the sensor layer off reads "SENSOR 0/12 (off)". The comment in riding already says that such requests are counted, and that stays true for the separate counts.

There is one small difference at the edge. Today a null subject together with a null layer would slip past, since the subject is tested first and the layer is never touched. Now the layer is used right after the total is raised, so a null layer always fails. The mixins all pass one of the enum constants, so I accept that and do not add a guard for a call that makes no sense.

The counts are plain ints, like the totals. Requests for client-side entities are counted before the server check turns them away, so in single player two threads may add at once and a count can occasionally be lost. That is already so for the total, and for a diagnostic it is good enough. I do not want atomic counters on a path that mob AI probably runs very often.

A test can pin down most of this without a world. A null subject with Layer.PANIC should return the original position, raise the total and PANIC's asked count by one, and leave the other layers at zero. After clear, all layers should read zero again and the summary should list the four layers in declaration order. The translated half needs an entity riding one of our trains, so that has to be checked in game, by comparing the layers' sum with the total.

@@ -30,6 +30,20 @@
     public enum Layer {
         GOAL, SENSOR, FARMING, PANIC;
 
+        /** This layer's share of {@link PlotGoals#asked} and {@link PlotGoals#translated}. */
+        private int asked = 0;
+        private int translated = 0;
+
+        /** How often this layer asked for a translation, including while it was switched off. */
+        public int asked() {
+            return asked;
+        }
+
+        /** How often this layer was given a translated position. */
+        public int translated() {
+            return translated;
+        }
+
         /**
          * The switch covers every constant, so adding a layer without a flag fails to compile.
          */
@@ -43,7 +57,10 @@
         }
     }
 
-    /** Observability: how often a translation was asked for, and how often one was made. */
+    /**
+     * Observability: how often a translation was asked for, and how often one was made, over all
+     * layers together. {@link #summary()} gives the same counts split by layer.
+     */
     public static int asked = 0;
     public static int translated = 0;
 
@@ -52,6 +69,25 @@
     public static void clear() {
         asked = 0;
         translated = 0;
+        for (final Layer layer : Layer.values()) {
+            layer.asked = 0;
+            layer.translated = 0;
+        }
+    }
+
+    /**
+     * The counts split by layer on one line, translated before asked: "GOAL 3/40, SENSOR 0/12, ...".
+     * A layer that is switched off is marked, so that its zero is not mistaken for a fault.
+     */
+    public static String summary() {
+        final StringBuilder line = new StringBuilder();
+        for (final Layer layer : Layer.values()) {
+            if (line.length() > 0) line.append(", ");
+            line.append(layer.name()).append(' ');
+            line.append(layer.translated).append('/').append(layer.asked);
+            if (layer.off()) line.append(" (off)");
+        }
+        return line.toString();
     }
 
     /**
@@ -62,6 +98,7 @@
         // Every request is counted, including ones for a null subject or a layer that is switched
         // off.
         asked++;
+        layer.asked++;
         if (subject == null || layer.off()) return null;
         // Client-side entities are never translated.
         if (!(subject.level() instanceof final ServerLevel level)) return null;
@@ -84,9 +121,18 @@
         final SubLevel sub = riding(subject, layer);
         if (sub == null) return original;
 
+        return translate(sub, subject, layer);
+    }
+
+    /**
+     * The subject's position in the frame of {@code sub}, counted in the total and for the layer.
+     * Every translation goes through here, so the two counts cannot drift apart.
+     */
+    private static Vec3 translate(final SubLevel sub, final Entity subject, final Layer layer) {
         translated++;
-        // The translation always starts from subject.position(), so original is only returned,
-        // never translated.
+        layer.translated++;
+        // The translation always starts from subject.position(), so a caller's original is only
+        // returned, never translated.
         return sub.logicalPose().transformPositionInverse(subject.position());
     }
 
@@ -94,9 +140,8 @@
         final SubLevel sub = riding(subject, layer);
         if (sub == null) return original;
 
-        translated++;
         // BlockPos.containing floors each axis. For example, a plot x of -0.5 becomes -1, not 0.
-        return BlockPos.containing(sub.logicalPose().transformPositionInverse(subject.position()));
+        return BlockPos.containing(translate(sub, subject, layer));
     }
 
     /** 0 x, 1 y, else z. */
@@ -104,8 +149,7 @@
         final SubLevel sub = riding(subject, layer);
         if (sub == null) return original;
 
-        translated++;
-        final Vec3 plot = sub.logicalPose().transformPositionInverse(subject.position());
+        final Vec3 plot = translate(sub, subject, layer);
         // Any axis other than 0 or 1, including negative ones, gives z.
         return switch (axis) {
             case 0 -> plot.x;
